When an asset copy or a file write in FileUtils fails halfway, or the process dies during it, the destination is left empty or cut short, and its previous content is already gone. Later code finds an existing file and takes it for a good one. A destination should only ever hold its previous content or the complete new content, and leftovers of interrupted writes must not pile up. Return values stay as they are, and appending text keeps working in place. It is acceptable that overwriting needs permission to create files in the destination's directory, enough space for both versions, and somewhat more time.

Four functions here put content into a file: copyAssetToFile, copyAssetToCache, writeBytes and writeText. Each of them opens a FileOutputStream directly on the destination, and for an overwrite that call truncates the file before the first new byte arrives. From then until the last write, the destination holds neither the old content nor the new content.

The catch blocks report the failure but repair nothing. copyAssetToFile returns false, copyAssetToCache returns null, and the two write functions return false, yet the damaged file stays on disk. If the process is killed, not even that result reaches anyone. The next run only sees a file that exists.

Take copyAssetToFile with a 10,000-byte asset and storage that fills up after the first full 4096-byte buffer. Under the present lines the call returns false and leaves a 4096-byte file at destinationFile. If a good older copy was there, it is lost. Under the new lines the 4096 bytes go to a temporary file that is deleted when the exception passes through, so destinationFile is still the older copy, or still absent if there was none.

writeText shows the same problem on a smaller scale. Suppose the file contains {"strength":80}, which is 15 bytes, and a caller overwrites it with {"strength":65} while no space can be allocated. Today the result is false and a file of 0 bytes. Afterwards the result is still false, but the file keeps its 15 bytes and still says 80. The program reads effect code with readFileAsString and gets a String back, so a file cut short is easily mistaken for valid input.

copyAssetToCache has an extra variant of the fault. It calls createNewFile before copying, so even a failure before the first byte leaves an empty cache file behind. It also closes both streams by hand inside use blocks that close them anyway. I rewrite its body: the asset is opened first, and the cache file appears only once it is complete.

The remedy is to write the content to a temporary file in the same directory and then rename it over the destination. The directory has to be the same because renameTo is only dependable within one file system. On the Linux kernel under Android, a rename replaces an existing file in a single step, so a reader opens either the old file or the new one. I put this into one private function, replaceFile, which takes a lambda that writes to an OutputStream, so that all the writers share the same ordering.

android.util.AtomicFile is the obvious alternative, but it expects readers to go through its own openRead to recover from an interrupted write on older releases. Callers here work with plain File objects, so they would miss that recovery. Files.move with an atomic option needs API level 26, and I don't know that the minimum level allows it. Deleting a damaged destination in the catch block would be shorter, but the previous content would still be lost, and it does nothing for a killed process.

Before the rename I call fd.sync() on the temporary file. Without it, a power loss could leave the new name pointing at data that never reached the disk. This makes each overwrite slower, which I accept for complete files. If renameTo returns false, I throw an IOException, so the existing catch blocks still produce false or null. I do not fall back to deleting the destination first, because that would reopen the gap I am closing.

A rename has different rules from opening a file for writing, so some present outcomes need protection. Opening a read-only file or a directory for output fails today, whereas a rename over a read-only file would succeed if the directory is writable. I therefore check both cases and throw an IOException. I also resolve the destination through canonicalFile, so that a symbolic link keeps pointing to its target and a bare file name gets a real parent directory. A missing parent directory still fails in writeBytes and copyAssetToCache, now when the temporary file is created.

Appending is different. Making it atomic would mean copying the whole existing file for each added piece of text, which is a poor trade for something that tends to be called repeatedly. writeText with append set to true therefore keeps writing in place, and its KDoc says that a failed append may leave part of the text. Both modes share the encoding step, which flushes the writer but leaves the stream open, because replaceFile still has to sync it.

The finally block removes the temporary file after any exception, but it cannot run when the process is killed. Random names would then let leftovers collect. A fixed name per destination would be overwritten by the next attempt, but two threads writing the same file would then share one temporary file and mix their bytes. I keep unique names, and each overwrite first deletes temporary files in that directory that have not been modified for more than a day. An active write keeps updating its modification time, so it is not at risk.

The costs are modest but real. Overwriting needs room for the old and new versions at once, and it needs permission to create a file in the directory, where permission on the file used to be enough. In the app's own storage that permission is there. Whether any caller writes into a shared media folder, where the system may reject a .tmp name, still has to be checked.

CacheService sums sizes with getSize and deletes with deleteRecursively. If it works on a directory during an overwrite, it may meet a temporary file there. If it deletes that file, the rename fails and the writer returns false with the old destination intact, provided the cleanup spared it. That is at least an honest result, since today unlinking an open destination would go unnoticed by the writer.

Tests should pin down the outcome, not the mechanism. An asset stream that throws after 4096 bytes must leave an existing destination byte for byte as it was, a missing one missing, and no .tmp file in the directory. A successful overwrite with shorter content must leave only the new bytes. Further cases are a read-only destination, a directory as destination, a link, an append to existing text, and a leftover older than a day next to a fresh one, of which only the older may disappear.

@@ -3,6 +3,9 @@
  * storage or the cache directory, creating and deleting files and directories, summing sizes, and
  * reading or writing bytes and text. Many helpers catch exceptions, print or log them, and return
  * false or null instead of throwing; readText and readAssetBytes let exceptions reach the caller.
+ * Asset copies, writeBytes and a non-appending writeText go through replaceFile, which fills a
+ * temporary file next to the destination and renames it over the destination once it is complete,
+ * so a failed or interrupted write leaves the previous content in place.
  * deleteRecursively and calculateSize walk directories through listFiles and recursion, and both
  * consult a caller-supplied FileFilter. getExternalFolder chains getExternalFilesDir and
  * createFolder, and falls back to the application Context from AppConfig when no Context is given.
@@ -23,12 +26,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 object FileUtils {
 
+    // Temporary files are named with this prefix and suffix around a random part, and they sit in
+    // the same directory as the file they are going to replace.
+    private const val TEMP_PREFIX = ".write-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file that has not been modified for a day was left by a process that died
+    // during a write.
+    private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 从 assets 拷贝文件到外部存储
+     * 拷贝完整后才会替换目标文件，失败时目标文件保持原样
      */
     fun copyAssetToFile(context: Context, assetFileName: String, destinationFile: File): Boolean {
         try {
@@ -40,10 +54,11 @@
                 Logger.error("Failed to create directories for $destinationFile")
                 return false
             }
-            // use closes both streams even when the copy throws. FileOutputStream truncates an
-            // existing destination, and the copy uses a 4096-byte buffer.
+            // The asset is opened first, so a missing asset never touches the destination's
+            // directory. An existing destination is replaced only after the whole asset has been
+            // copied, and the copy uses a 4096-byte buffer.
             context.assets.open(assetFileName).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
+                replaceFile(destinationFile) { outputStream ->
                     inputStream.copyTo(outputStream, 4096)
                 }
             }
@@ -261,46 +276,30 @@
 
     /**
      * 将assets文件拷贝到缓存目录
+     * 拷贝完整后才会出现或替换缓存文件，失败时不会留下空文件或不完整的文件
      * @param context 上下文
      * @param assetFileName assets中的文件名
      * @return 缓存目录下的文件，如果失败返回null
      */
     fun copyAssetToCache(context: Context, assetFileName: String): File? {
-        try {
+        return try {
             // 打开assets中的文件流
-            val inputStream = context.assets.open(assetFileName)
-            // use closes the asset stream when the block exits, including on the return of
-            // cacheFile.
-            inputStream.use {
-
-            // 在缓存目录创建文件
-            val cacheFile = File(context.cacheDir, assetFileName)
-
-            // 如果文件不存在则创建
-            if (!cacheFile.exists()) {
+            context.assets.open(assetFileName).use { inputStream ->
+                // 缓存目录中的目标文件
+                val cacheFile = File(context.cacheDir, assetFileName)
+
                 // A nested assetFileName needs its parent directories under cacheDir to exist
-                // already; otherwise createNewFile throws and null is returned. An existing file
-                // is overwritten below.
-                cacheFile.createNewFile()
-            }
-
-            // 将输入流写入缓存文件
-            val outputStream = FileOutputStream(cacheFile)
-            outputStream.use {
-            inputStream.copyTo(outputStream)
-
-            // 关闭流
-            inputStream.close()
-            outputStream.close()
-            }
-
-            return cacheFile
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null;
+                // already; otherwise replaceFile throws and null is returned.
+                replaceFile(cacheFile) { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+
+                cacheFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -479,6 +478,7 @@
 
     /**
      * 将字节数组写入文件
+     * 全部写入后才会替换目标文件，失败时原内容保留
      * 
      * @param file 要写入的文件
      * @param data 要写入的字节数组
@@ -486,9 +486,9 @@
      */
     fun writeBytes(file: File, data: ByteArray): Boolean {
         return try {
-            // FileOutputStream creates or truncates the file. The parent directory must already
-            // exist; otherwise the IOException is caught and false is returned.
-            FileOutputStream(file).use { outputStream ->
+            // replaceFile creates the file or replaces an existing one. The parent directory must
+            // already exist; otherwise the IOException is caught and false is returned.
+            replaceFile(file) { outputStream ->
                 outputStream.write(data)
             }
             true
@@ -500,6 +500,8 @@
 
     /**
      * 将字符串写入文件
+     * 覆盖模式下，全部写入后才会替换目标文件，失败时原内容保留
+     * 追加模式下直接写入原文件，失败时可能留下部分追加内容
      * 
      * @param file 要写入的文件
      * @param content 要写入的字符串内容
@@ -507,12 +509,17 @@
      * @return 写入是否成功
      */
     fun writeText(file: File, content: String, append: Boolean = false): Boolean {
-        // append selects FileOutputStream's append mode, and false truncates the file first. The
-        // text is encoded as UTF-8 and flushed when use closes the writer.
-        return try {
-            // Buffer size 8KB
-            BufferedWriter(OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8), 8192).use { writer ->
-                writer.write(content)
+        return try {
+            if (append) {
+                // Appending stays in place. Going through a temporary file would copy the whole
+                // existing file for every piece of added text.
+                FileOutputStream(file, true).use { outputStream ->
+                    writeUtf8(outputStream, content)
+                }
+            } else {
+                replaceFile(file) { outputStream ->
+                    writeUtf8(outputStream, content)
+                }
             }
             true  // Success returns true
         } catch (e: IOException) {
@@ -520,4 +527,102 @@
             false  // Failure returns false
         }
     }
+
+    /**
+     * 将字符串以 UTF-8 编码写入输出流（不关闭输出流）
+     *
+     * @param outputStream 输出流，由调用方负责关闭
+     * @param content 要写入的字符串内容
+     */
+    @Throws(IOException::class)
+    private fun writeUtf8(outputStream: OutputStream, content: String) {
+        // Buffer size 8KB
+        val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8192)
+        writer.write(content)
+        // The writer is flushed but not closed, because replaceFile still has to sync the stream
+        // after the content has been written.
+        writer.flush()
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写入完整后再替换目标文件
+     * 任何一步失败都会抛出异常，目标文件保持原样
+     *
+     * @param destinationFile 目标文件，其父目录必须已存在
+     * @param writeContent 向输出流写入全部内容，不需要关闭输出流
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destinationFile: File, writeContent: (OutputStream) -> Unit) {
+        // canonicalFile follows symbolic links, so the file behind a link is replaced and the link
+        // itself survives. It also gives a bare file name a parent directory.
+        val target = destinationFile.canonicalFile
+        checkReplaceable(target)
+
+        val directory = target.parentFile
+        if (directory != null) {
+            deleteStaleTempFiles(directory)
+        }
+
+        // The temporary file has to be in the target's directory, since renameTo is only reliable
+        // within one file system. The random name keeps concurrent writers apart; the last one to
+        // finish wins.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+                // The data must be on disk before the rename, otherwise a power loss could leave
+                // the target's name on an incomplete file.
+                outputStream.fd.sync()
+            }
+            // The target is not deleted when the rename fails, because that would lose the
+            // previous content.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("failed to replace file: $target")
+            }
+            replaced = true
+        } finally {
+            // Runs for every exception, including those that the callers do not catch.
+            if (!replaced && !tempFile.delete()) {
+                Logger.error("failed to delete temporary file: $tempFile")
+            }
+        }
+    }
+
+    /**
+     * 检查目标文件是否允许被替换
+     * @param target 目标文件，可以不存在
+     */
+    @Throws(IOException::class)
+    private fun checkReplaceable(target: File) {
+        if (target.isDirectory) {
+            throw IOException("destination is a directory: $target")
+        }
+        // A rename only needs write access to the directory, so a read-only file has to be
+        // protected explicitly.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("destination is not writable: $target")
+        }
+    }
+
+    /**
+     * 删除目录中因进程中断而遗留的临时文件
+     * @param directory 要清理的目录（不递归子目录）
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val now = System.currentTimeMillis()
+        // The names are checked first, so lastModified is only queried for temporary files. A
+        // write in progress keeps its modification time recent and is left alone.
+        val staleFiles = directory.listFiles(FileFilter { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                now - file.lastModified() > STALE_TEMP_AGE_MS
+        }) ?: return
+
+        for (staleFile in staleFiles) {
+            // A leftover that can't be deleted must not stop the write; the next write to this
+            // directory tries again.
+            staleFile.delete()
+        }
+    }
 }
